The home screen's shadow snaps on and off when its visibility is updated, which looks abrupt against the wallpaper or video behind it. It should fade in and out over about 300 milliseconds. A request that arrives mid-fade should carry on from the current opacity. Once hidden, the shadow must still keep its layout space. If the view is not on screen, it should switch at once.

Today updateShadowContainerVisible checks that the activity, its wallpaperView and the playerView exist, then calls setVisibility on homeShadowView with VISIBLE or INVISIBLE. The whole change therefore lands in one frame. With the shadow hidden, a call with true puts it at full strength immediately, and a call with false removes it just as suddenly. Nothing in that path touches opacity, so there is no transition to tune; one has to be introduced.

The view's own property animator suits this: it needs no new import, and it can be cancelled and restarted on the same view. Fading only on show would be simpler, but hiding would still jump. I keep the guard and the method signature as they are, so callers pass the same boolean. What they can notice is timing: after a call with false, the view stays VISIBLE until the fade ends and only then becomes INVISIBLE. Code that reads the visibility straight after hiding would see the difference, so that still has to be checked elsewhere.

Take a hidden shadow and a call with true. The present code gives VISIBLE at once. The new code sets alpha to 0, makes the view VISIBLE and animates to 1 over 300 milliseconds. If false arrives when alpha has reached 0.5, the present code would simply flip to INVISIBLE, whereas the new code cancels the running fade and goes from 0.5 down to 0 over a fresh 300 milliseconds. The opposite order matters more: true during a fade-out must not be undone by the earlier hide. Cancelling keeps the old end action from running, and the fade-in also clears any end action explicitly. Alpha is reset to 0 only when the view was not already VISIBLE, so a reversal does not flash.

Two states need care. A view without a window token may not run its animation until it is attached, which would leave a hide request pending, so in that case I set the final visibility directly with alpha 1. The same direct route covers a hide request on a view that is not VISIBLE, including a GONE one, which still ends up INVISIBLE as it does now. After a completed fade-out I also put alpha back to 1; otherwise any other code that shows the view directly would get a fully transparent shadow. This assumes the layout gives the shadow an alpha of 1, which is probably so but worth confirming.

A test should pin down the end states: VISIBLE with alpha 1 after true, INVISIBLE with alpha 1 after false. It should also cover true issued during a fade-out, which must finish VISIBLE, and a detached view, which must change before the call returns. Repeating the same request mid-fade restarts the 300 milliseconds from the current alpha, which I accept, since it still reaches the requested state.

@@ -23,6 +23,9 @@
 import imaging.FadeImageTarget;
 
 public class WaterfallApiImpl implements WaterfallApi {
+    // Length in milliseconds of the shadow view's fade, in either direction.
+    private static final int SHADOW_FADE_DURATION = 300;
+
     @Override
     public void changeWallpaperForCurrentMode() {
         if(LauncherApp.getInstance().homeViewManager != null){
@@ -90,9 +93,36 @@
             // The check is on the preview player view, but it is the shadow view that changes; INVISIBLE
             // keeps the layout space instead of removing it.
             if(activity != null && activity.wallpaperView != null && activity.wallpaperView.playerView != null) {
-                // visible true shows the shadow view, and false only hides it.
-                activity.wallpaperView.homeShadowView.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
+                // visible true fades the shadow view in, and false fades it out and then hides it.
+                fadeShadowView(activity.wallpaperView.homeShadowView, visible);
             }
         }
     }
+
+    private void fadeShadowView(final View shadowView, boolean visible) {
+        // A fade that is still running stops here, and the next one starts from the alpha it reached.
+        shadowView.animate().cancel();
+        boolean attached = shadowView.getWindowToken() != null;
+        boolean shown = shadowView.getVisibility() == View.VISIBLE;
+        if (attached && visible) {
+            if (!shown) {
+                shadowView.setAlpha(0f);
+                shadowView.setVisibility(View.VISIBLE);
+            }
+            shadowView.animate().alpha(1f).setDuration(SHADOW_FADE_DURATION).withEndAction(null);
+        } else if (attached && shown) {
+            shadowView.animate().alpha(0f).setDuration(SHADOW_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Alpha goes back to opaque so that showing the view directly still works.
+                    shadowView.setVisibility(View.INVISIBLE);
+                    shadowView.setAlpha(1f);
+                }
+            });
+        } else {
+            // Off screen, or already hidden: there is nothing to animate.
+            shadowView.setAlpha(1f);
+            shadowView.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
